In the burn message row, an emotion picked from the panel always lands at the end of the text, even when the cursor is in the middle. The panel's delete works from the cursor, so it can eat typed characters instead of the emotion just added. Selected text is ignored both ways. Picking and deleting should act on the cursor or selection, as typing does.

The two emotion methods disagree about where editing happens. addEmotion converts the content to a span and appends it to the Editable, so the cursor plays no part. delEmotion reads getSelectionStart and deletes backwards from there. As long as the cursor sits at the end, the two match. Once the user moves it back to fix a word, picking an emotion and then pressing delete no longer undo each other, and ChatActivity passes both actions straight to this view when it is in burn mode.

Take "hello" with the cursor at 2 and an emotion whose content is "[x]". Today the text becomes "hello[x]" and the cursor stays at 2. A delete then finds no bracket in "he" and removes the "e", giving "hllo[x]". With the insertion made at the cursor, the text becomes "he[x]llo" with the cursor at 5, and the same delete takes the whole "[x]" if it is a known key, as the Javadoc of delEmotion describes.

Selections need the same care. With characters 1 to 4 of "hello" selected, delEmotion looks only at the start and removes the "h", leaving the selected letters alone; if the selection starts at 0, nothing happens at all. I want the selected range itself to go, leaving "ho". Picking an emotion over that selection should give "h[x]o" instead of "hello[x]". Android can report a selection start larger than its end when the user selects backwards, so I order the two offsets with Math.min and Math.max before touching the text. A negative offset means there is no cursor, and in that case appending remains the sensible result.

I considered moving the cursor to the end after each append, which would make add and delete agree, but it would still put the emotion where the user did not ask for it. Replacing the range in one call is also better than deleting and then inserting, because the text watcher sees a single change and never a briefly empty field. After a replacement I place the cursor explicitly, since a selection start can otherwise stay in front of the new text. I work out its position from the number of characters that follow the range and not from the span's length, so it stays right even if an input filter shortens what is inserted.

Deleting at a plain cursor must keep its current behaviour, so the selection case returns early and only applies when the two offsets differ. With no cursor both offsets are equal, and the existing check for a position above 0 still stops it. Tests should pin down insertion at the start, middle and end, a pick followed by a delete restoring the text for a known key, forward and backward selections for both methods, and the cursor position after each pick.

@@ -164,21 +164,42 @@
     }
 
     /**
-     * Appends the converted span at the end of the text, wherever the cursor is.
+     * Inserts the converted span at the cursor, in place of any selected text, and leaves the
+     * cursor right after it, so that delEmotion removes what was just added. For text "hello" with
+     * the cursor at 2, "[x]" gives "he[x]llo" with the cursor at 5.
      */
     public void addEmotion(Emotion t) {
         Spannable span = SmileUtil.getSmiledText(getContext(), t.content);
-        etContent.getText().append(span);
+        Editable text = etContent.getText();
+        // The start is larger than the end when the text was selected backwards.
+        int start = Math.min(etContent.getSelectionStart(), etContent.getSelectionEnd());
+        int end = Math.max(etContent.getSelectionStart(), etContent.getSelectionEnd());
+        if (start < 0) {
+            // Without a cursor the end of the text is the only sensible place.
+            text.append(span);
+            return;
+        }
+        // Counted from the end, since an input filter may shorten the inserted text.
+        int tailLength = text.length() - end;
+        text.replace(start, end, span);
+        etContent.setSelection(text.length() - tailLength);
     }
 
     /**
      * Deletes backwards from the cursor: a whole bracketed token if SmileUtil knows it, otherwise
      * one character. For text "hi[x]" with the cursor at 5, the last "[" is at 2, so "[x]" is
      * removed when it is a key and only "]" otherwise. With no "[" before the cursor one character
-     * goes, and with the cursor at 0 nothing happens.
+     * goes, and with the cursor at 0 nothing happens. If text is selected, exactly the selected
+     * text is deleted instead.
      */
     public void delEmotion() {
         int selectionStart = etContent.getSelectionStart();// 获取光标的位置
+        int selectionEnd = etContent.getSelectionEnd();
+        if (selectionStart != selectionEnd) {
+            etContent.getEditableText().delete(Math.min(selectionStart, selectionEnd),
+                    Math.max(selectionStart, selectionEnd));
+            return;
+        }
         if (selectionStart > 0) {
             // 获取EditText中的内容
             String body = etContent.getText() + "";
